When the history screen is recreated while the exchange page is showing, for example after a rotation, it behaves as if it had just opened. It paints the issued tab as selected and sends the issued-history request. Meanwhile the pager comes back on the exchange page, so the header and the data request do not match the page the user sees until page callbacks catch up. The screen should come back on the tab the user left, highlight that tab, and request only that tab's list. A fresh open must still start on the issued tab.

Today onCreate ignores savedInstanceState apart from handing it to super. tabIndex is a plain int field, so every new instance starts at 0. The end of onCreate then calls updateTabColors, which paints the issued tab blue and the exchange tab gray, and calls loadCreateHistory, which submits the request with 739 set to 7. The field's own comment justifies this by saying 0 matches the ViewPager's first page. That only holds on a fresh start. After recreation, the ViewPager restores its saved current item from its own view state by default. That happens after onCreate has already committed to page 0.

Take an example: rotating while the exchange page is shown. The new instance has tabIndex 0, so it highlights "issued" and fires the 739=7 request. The pager later moves itself back to page 1. The page listener, which holds this activity, probably reacts to that move by updating tabIndex and loading the exchange list. So the user gets a wasted issued request, a header that briefly points at the wrong tab, and correctness that depends entirely on a restore-time callback. With the fix, the same rotation saves 1, onCreate reads 1, the pager is put on page 1, the exchange tab is painted blue, and only the request with key 48 and 739 set to 6 goes out.

The fix is to make the selected page part of the activity's saved state. I override onSaveInstanceState to put tabIndex into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. Any value other than 1 falls back to 0, because updateTabColors ignores other values and the loaders only know the two pages. A saved 5 would therefore start on the issued tab, not leave both tabs gray.

Order inside onCreate matters. I call viewPager.setCurrentItem(tabIndex, false) after setAdapter but before setOnPageChangeListener. That way the move is silent and cannot trigger the listener's own loading on top of the one onCreate does. It also means the pager's later state restore finds itself already on the saved page. It then probably reports no page change, so there should be no second exchange request. On a fresh start this call asks for page 0, which the pager is already on, so nothing changes there.

The closing block of onCreate then paints colors from the restored tabIndex and calls loadExchangeHistory when it is 1, otherwise loadCreateHistory. I update the comment there, which still claims the first page is always the one shown at start. I also update the field comment on tabIndex.

I considered a simpler alternative: leave tabIndex alone and read viewPager.getCurrentItem() at the end of onCreate. It does not work, because the pager's own restore runs after onCreate returns, so at that point it still reports 0. Relying only on the listener to fix things after the fact keeps the wasted request and the wrong first paint. Saving our own index is the only way the activity knows the page during onCreate.

The indicator still gets setOffset(0.0F) in onCreate. When the restored page is 1, the line should end up over the second tab once the pager lays out. That is because the pager reports a scroll position on its first layout, and the listener probably moves the indicator from that. This still has to be checked on a device. If it turns out otherwise, the indicator needs its own restore. The early exit for code 0 is unaffected: it happens before anything is read or set up, and saving 0 for a finishing activity is harmless. The saved tabIndex matches the page the pager saves as long as the listener keeps tabIndex in sync on page selection, which it presumably already does for updateTabColors to work at all.

A test should pin down three things. First, a fresh start with no bundle selects page 0, paints the issued tab blue and submits one request with 739=7. Second, recreation after selecting page 1 restores page 1, paints the exchange tab blue, and submits exactly one history request, the one with key 48 and 739=6, with no issued request. Third, a bundle holding an out-of-range index behaves like a fresh start.

@@ -29,9 +29,13 @@
 
 public class TicketHistoryActivity extends BaseActivity2 {
 
+    /** Bundle key under which the selected page survives recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     /**
      * Selected page: 0 for issued history and 1 for exchange history, and updateTabColors ignores
-     * any other value. As an int field it starts at 0, which matches the ViewPager's first page.
+     * any other value. It starts at 0, the ViewPager's first page, on a fresh start, and onCreate
+     * restores the saved page after a recreation.
      */
     int tabIndex;
     /**
@@ -78,9 +82,18 @@
         mIndicator.setOffset(0.0F);
         mIndicator.setTabCount(2);
 
+        // A recreated activity comes back on the page it showed before. Anything other than the
+        // exchange page falls back to the issued one.
+        if (null != savedInstanceState) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.main_vp);
         pagerAdapter = new HistoryPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The page is selected before the listener is attached, so this move does not reach the
+        // listener and the ViewPager's own state restore finds it already on the saved page.
+        viewPager.setCurrentItem(tabIndex, false);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
         createHistoryTab = (TextView) findViewById(R.id.tv_one);
@@ -89,10 +102,14 @@
         exchangeHistoryTab.setText(R.string.ticket_exchange_history);
         createHistoryTab.setOnClickListener(this);
         exchangeHistoryTab.setOnClickListener(this);
-        // Colors are set for tabIndex 0 and the issued list is requested at once, because the
-        // first page is the one shown at start.
+        // Colors follow tabIndex, which is 0 on a fresh start and the saved page after a
+        // recreation, and only the list behind the page being shown is requested.
         updateTabColors();
-        loadCreateHistory();
+        if (1 == tabIndex) {
+            loadExchangeHistory();
+        } else {
+            loadCreateHistory();
+        }
     }
 
     @Override
@@ -107,6 +124,14 @@
         if (null != pagerAdapter) {
             pagerAdapter.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across recreation; onCreate reads it back before the ViewPager
+        // gets its listener.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /** 加载发行列表 */
